When a config response arrives, only the first entry in the verto server list is read. If that entry has no url, has a null url, or is not an object at all, the app either saves an empty or unusable verto url over a good one or drops the whole config, even when a later entry in the list is perfectly usable. The config handling should take the first listed verto server that has a real url and skip the broken entries before it. When no entry qualifies, the previously saved configuration should stay as it is.

Today parseConfigs reads the "rtc" object, takes its "vertoServers" array and casts element 0 to a JSONObject. It then saves that entry's username, credential and url, the ICE server list, the optional GCM sender id, and finally stamps the config time. All of it sits inside one try block, so any exception along the way is logged and whatever has not been saved yet is dropped.

The weak point is the fixed index. The server sends a list, which suggests it may offer more than one verto endpoint, but the parser treats the list as if only the first element could ever matter. The comment above that line admits as much: only the first verto server is used, and an empty array throws and is caught.

This leads to three poor outcomes. If the first element is an object without a url, optString returns an empty string, and the empty string is saved as the verto url. That overwrites whatever working url was stored before, while the config timestamp still gets refreshed as if everything were fine. If the first element is not an object, for example a bare string or a JSON null, the cast throws a ClassCastException. The catch block then logs it and nothing at all is stored, even though the second element may be valid. If the url field is present but set to JSON null, the platform's org.json optString most likely renders it as the four-character text "null", and that text ends up saved as the url.

What I want is simple. Walk the array in order and take the first element that is a JSONObject and has a non-empty, non-null url. That entry supplies the login, secret and url exactly as the first element does today. If no element qualifies, parseConfigs should return without storing anything.

That "without storing anything" matters. It matches what happens today for an empty array, where get(0) throws and the catch swallows it before any save. So the all-or-nothing character of the config block stays intact, and the saved verto url is no longer replaced by a blank one.

I'll put the selection in a small private helper, selectVertoServer, which takes the array and returns the chosen object or null. Keeping the choice apart from the storing keeps parseConfigs readable. It also gives one obvious place to change the rule later, for example if credentials ever become mandatory. The helper uses optJSONObject(i), so non-object elements come back as null and are skipped instead of throwing. A null array also returns null right away. That covers a missing "vertoServers" key, which today produces a NullPointerException whose message is logged. With the helper, that case gets a clear message instead.

For the url test I combine isNull("url") with TextUtils.isEmpty on the trimmed optString. isNull is true both when the key is missing and when the value is JSON null, so the "null" text can never slip through. Trimming keeps a whitespace-only url from counting as usable. I don't trim the value that gets saved. The stored url stays exactly what the server sent for the chosen entry, just as today. TextUtils is already imported and already used in this file, so no new import is needed.

I thought about two other approaches. The first would keep saving ICE and GCM settings even when no verto server qualifies. That would split one config response into a half-applied state and would change the order of effects a caller may rely on, so I'm not doing it. The second would keep get(0) and wrap it with a per-element try/catch loop. That is clumsier than optJSONObject, which already expresses "this element if it is an object, otherwise nothing."

When the helper returns null, parseConfigs logs a fixed message with TAG and returns early. That happens inside the existing try, so the rest of the block is untouched. Nothing else in parseConfigs changes: the ICE array is still saved with toString, GCM is still optional, and the timestamp is still set last. Callers such as the comm manager's call to parseFromJSON see the same signature and the same void result.

One behavioural difference needs stating plainly. When every entry lacks a url, today the empty url is stored and the config timestamp is refreshed. After the change, nothing is stored and the timestamp keeps its old value. The client probably uses that timestamp to decide when to fetch the config again. If so, it will ask for a fresh config sooner rather than sitting on an unusable one, which seems like the better result.

Here is an example. Take vertoServers = [{"url":""}, {"url":"u2","username":"n2","credential":"s2"}]. Under the present lines, saveVertoLogin gets "", saveVertoSecret gets "" and saveVertoUrl gets "", because optString on the missing username and credential also yields empty strings. The ICE servers, GCM id and timestamp are then saved as well. Under the new lines, the first entry is skipped because its url is empty, and the second is chosen, so login "n2", secret "s2" and url "u2" are saved, followed by the same ICE, GCM and timestamp steps.

A second example is vertoServers = ["x", {"url":"u2"}]. Today the cast of "x" throws a ClassCastException, the message is logged, and nothing is stored. With the helper, "x" comes back null from optJSONObject and is skipped. The second entry is chosen, so url "u2" is saved along with empty login and secret, and the rest of the config follows. An empty array, vertoServers = [], stores nothing in both versions. The only difference is that the log now says plainly that no usable verto server was found, instead of carrying the index-out-of-range text from the JSON library.

Two comments also have to change. The one above the old get(0) line would become false, so it now describes the first-usable rule and what happens when no entry qualifies. The file header describes parseConfigs, so it gains a sentence on how the verto entry is chosen. Apart from the helper itself, that is all.

A test should pin down a few cases. The second entry must be chosen when the first has an empty url, a JSON null url, or is not an object. A whitespace-only url must be skipped. A missing or empty "vertoServers" array, or one with no usable entries, must leave all verto prefs, the ICE servers, the GCM id and the config timestamp untouched. When the first entry is already valid, the saved values must match what the present code saves, so ordinary responses behave exactly as before.

@@ -3,8 +3,10 @@
  * picks its work from the request path: login, signup and facebook responses store user id and
  * token, then the config block, then the identity; config responses store only the config;
  * refresh_token stores only id and token. parseConfigs writes verto, ICE and GCM settings into
- * Prefs and stamps the config time. Message arrays are saved on a new thread by parsMessages or
- * applied in place by updateMessages.
+ * Prefs and stamps the config time. The verto settings come from the first listed verto server
+ * that carries a url; entries that are not objects or have no url are skipped, and when no entry
+ * qualifies the previously saved config is left as it is. Message arrays are saved on a new
+ * thread by parsMessages or applied in place by updateMessages.
  */
 package com.dalroren.sdk;
 
@@ -66,8 +68,15 @@
             JSONObject rtc = config.optJSONObject("rtc");
 
             JSONArray vertoServers = rtc.optJSONArray("vertoServers");
-            // Only the first verto server is used; an empty array throws and is caught.
-            JSONObject verto = (JSONObject) vertoServers.get(0);
+            // The first entry with a url is used; entries that are not objects or carry no
+            // url are skipped. Without a usable server nothing in the config is stored.
+            JSONObject verto = selectVertoServer(vertoServers);
+            
+            if (verto == null) {
+                
+                Log.e(TAG, "No usable verto server in config");
+                return;
+            }
             
             String vertoLogin = verto.optString("username");
             String vertoSecret = verto.optString("credential");
@@ -95,6 +104,35 @@
             
             Log.e(TAG, e.getMessage() + "");
         }
+    }
+    
+    
+    /**
+     * Returns the first verto server entry that is a JSON object with a non-empty url,
+     * or null when the array is missing or holds no such entry.
+     */
+    private JSONObject selectVertoServer(JSONArray vertoServers) {
+        
+        if (vertoServers == null)
+            return null;
+        
+        for (int i = 0; i < vertoServers.length(); i++) {
+            
+            JSONObject candidate = vertoServers.optJSONObject(i);
+            
+            // Non-object entries come back as null and are skipped.
+            if (candidate == null)
+                continue;
+            
+            // isNull covers both a missing url and an explicit JSON null.
+            if (candidate.isNull("url"))
+                continue;
+            
+            if (!TextUtils.isEmpty(candidate.optString("url").trim()))
+                return candidate;
+        }
+        
+        return null;
     }
 
 
